The entry screen reloads every time it is attached, but a response from an earlier load is still accepted if it arrives after the view has been detached and attached again under the same session. Such a late reply can render the entry a second time and start another round of media requests. If it is a failure, it can replace an entry that has already loaded with an error or the sign-in prompt. Only the most recent load, and the media requests that its own render started, should be allowed to change the screen.

Today every callback decides whether to touch the view through `isCurrent()`, which checks two things: the view is attached to a window, and the client's captured session still equals the one taken at construction. That covers a response arriving while the view is detached, and a response made under a different sign-in state. It does not cover a response that belongs to an older call of `load`.

The gap comes from `onAttachedToWindow` calling `load()` on every attach. Take this sequence: the view is attached, so load starts request A. It is detached before A answers, then attached again, which starts request B. Both are now in flight, and once the view is attached again both pass `isCurrent()`. If B answers first, the entry renders. When A's reply arrives later, it passes the same check. If A succeeds, `render` runs again, clears the children and queues a second full set of metadata and image requests. If A fails, the string `fail` overload clears the rendered entry and shows an error with a retry button. If A fails with a 404, the sign-in prompt replaces content that did load. The newest answer loses to an older one.

Media has the same weakness one level down. When an older load rendered before being superseded, its `addMedia` callbacks still see an attached view and a matching session. The slots they update are no longer children of the view, so nothing visible changes. But the metadata callback still goes on to call `loadPublicImage`, downloading bitmaps nobody will see.

I want a notion of which load is the live one. A plain counter field, `generation`, does this. `load()` increments it and keeps the new value in a local. The callbacks of that request, and everything that `render` starts, carry the value along. `isCurrent` takes that value and additionally requires it to equal the field. The attachment and session conditions stay as they are, so the check only becomes stricter. It never lets through anything it rejects today.

I considered bumping the counter in an `onDetachedFromWindow` override instead. That would also invalidate in-flight work on detach. But the existing attachment check already handles the detached period, and the failure case is really "a newer load exists", which is exactly when `load` runs. Tying the counter to `load` also makes the retry button correct for free, because it calls the same method. I also rejected comparing the `JSONObject` or keeping a reference to the current callback object. That would not reach the media callbacks without threading something through anyway, and an int is the smallest thing to pass.

Threading the value through means `isCurrent` gains a parameter. `render` receives the generation from the load callback, and `addMedia` receives it from the loop in `render`. The four checks inside `addMedia` then use it: metadata success, image success, image failure and metadata failure. All of these are private, so nothing outside changes. The caller in the activity constructs the view and hands it a consumer, and that keeps working untouched. The retry button still refers to `load` as a no-argument method. The captured value is a method parameter or an unmodified local, so the anonymous callbacks and lambdas can capture it.

The 404 branch also needs the new argument. Its comment says a stale 404 falls through to the string overload, which checks `isCurrent` itself. That stays true, because the string overload uses the same generation. A 404 from a superseded load therefore leaves the screen alone. I update the comment on `isCurrent` to name the third condition, and I document the field where it is declared.

Concretely, under the present lines: attach gives load A. Then detach, attach gives load B. B succeeds and the entry renders. A then fails with "Нет сети", and the screen shows "Нет сети" and "Повторить" over a good entry. Under the new lines, A carries generation 1 while the field is 2, so `isCurrent(1)` is false and the reply is dropped. In a second case, A succeeds late after B has rendered. Today the entry is rebuilt and media requests are duplicated. With the change, nothing happens.

Edge cases are few. The counter only grows on the main thread, since `load` runs from attach or from a button click. The callbacks also probably arrive on the main thread, because they already touch views directly, so no synchronisation is needed. Overflow after billions of loads is not a practical concern. A retry after a failure bumps the counter, but there is no in-flight request to discard at that point, so its behaviour is unchanged. Media requests from the live render keep working, because they carry the live generation.

A test should pin down the ordering. Attach, detach and attach again with a fake client. Complete the second request with an entry, then complete the first with a failure. The rendered title must survive. The same holds for the first one completing with a 404 or with another entry, in which case no extra media requests may be issued. A further case delivers a metadata success from a superseded render and asserts that no image load is started.

@@ -39,6 +39,12 @@
    * session so responses made under an earlier sign-in state are ignored.
    */
   private final ApiClient.Session session;
+  /**
+   * Counts calls to load. Each load, and the media requests started by its render, remember the
+   * value they began with, so a response from an earlier load (for example one still in flight
+   * when the view was detached and attached again) is ignored.
+   */
+  private int generation;
 
   public PublicEntryView(
       Activity activity, Ui ui, ApiClient api, String entryId, Consumer<String> action) {
@@ -60,13 +66,17 @@
     load();
   }
 
-  private boolean isCurrent() {
-    // Both conditions must hold: a detached view must not be changed, and a response that belongs
-    // to a different session must not be shown.
-    return isAttachedToWindow() && session.equals(api.captureSession());
+  private boolean isCurrent(int loadGeneration) {
+    // All three conditions must hold: a detached view must not be changed, a response that belongs
+    // to a different session must not be shown, and a response from a load that a newer load has
+    // superseded must not overwrite the newer result.
+    return loadGeneration == generation
+        && isAttachedToWindow()
+        && session.equals(api.captureSession());
   }
 
   private void load() {
+    int loadGeneration = ++generation;
     // Clearing first means a retry replaces the error views instead of appending below them.
     removeAllViews();
     addView(ui.text("Загрузка…", 16, Ui.MUTED, false));
@@ -77,14 +87,14 @@
         new ApiClient.Callback() {
           @Override
           public void complete(JSONObject entry) {
-            if (isCurrent()) {
-              render(entry);
+            if (isCurrent(loadGeneration)) {
+              render(entry, loadGeneration);
             }
           }
 
           @Override
           public void fail(String message) {
-            if (isCurrent()) {
+            if (isCurrent(loadGeneration)) {
               removeAllViews();
               addView(ui.text(message, 16, Ui.MUTED, false));
               addView(ui.button("Повторить", Color.WHITE, PublicEntryView.this::load));
@@ -96,7 +106,7 @@
             // Only a 404 on a still-current view shows the sign-in prompt. Any other status goes
             // to the string overload, and so does a 404 on a stale view; that overload checks
             // isCurrent itself, so a stale view stays untouched.
-            if (error.status == 404 && isCurrent()) {
+            if (error.status == 404 && isCurrent(loadGeneration)) {
               removeAllViews();
               addView(ui.text("Запись недоступна", 24, Ui.INK, true));
               addView(
@@ -110,7 +120,7 @@
         });
   }
 
-  private void render(JSONObject entry) {
+  private void render(JSONObject entry, int loadGeneration) {
     removeAllViews();
     // org.json's optString returns an empty string for a missing key, so a missing title or owner
     // gives an empty text line rather than an exception.
@@ -170,7 +180,7 @@
     // The null check sits in the loop condition, so missing mediaIds adds nothing. Slots are
     // appended in array order after the facts view.
     for (int index = 0; mediaIds != null && index < mediaIds.length(); index++) {
-      addMedia(mediaIds.optString(index));
+      addMedia(mediaIds.optString(index), loadGeneration);
     }
     // RSVP is offered for events only, and not when the event's status is "cancelled".
     if (kind.equals("events") && !details.optString("status").equals("cancelled")) {
@@ -198,7 +208,7 @@
    * The slot is added before the request starts, so media keep their array order on screen even
    * when responses arrive out of order.
    */
-  private void addMedia(String id) {
+  private void addMedia(String id, int loadGeneration) {
     LinearLayout slot = ui.column();
     addView(slot);
     TextView status = ui.text("Фото…", 14, Ui.MUTED, false);
@@ -210,7 +220,7 @@
         new ApiClient.Callback() {
           @Override
           public void complete(JSONObject media) {
-            if (!isCurrent()) {
+            if (!isCurrent(loadGeneration)) {
               return;
             }
             // A video is not downloaded. Its button instead opens the media URL, built from
@@ -239,7 +249,7 @@
                 new ApiClient.ImageCallback() {
                   @Override
                   public void complete(Bitmap bitmap) {
-                    if (!isCurrent()) {
+                    if (!isCurrent(loadGeneration)) {
                       return;
                     }
                     // Clearing the slot removes the placeholder status line before the image goes
@@ -255,7 +265,7 @@
 
                   @Override
                   public void fail(String error) {
-                    if (isCurrent()) {
+                    if (isCurrent(loadGeneration)) {
                       // An image failure shows the loader's own message, while a metadata failure
                       // shows fixed text instead.
                       status.setText(error);
@@ -266,7 +276,7 @@
 
           @Override
           public void fail(String error) {
-            if (isCurrent()) {
+            if (isCurrent(loadGeneration)) {
               status.setText("Вложение недоступно");
             }
           }
